The AMM bank offers only one or two automix mixers, so the 48 slots can be split at most in half. Larger consoles need a three-way split into groups of 16. The count setting should offer three mixers while one and two keep working unchanged.

The constructor builds exactly two AmmSelector instances and a SelectionParameter whose ChoiceSet holds only "1" and "2". Both the count the user can pick and the selectors that exist stop at two. The 48 slots are created in the loop just above, and rebuildSlots hands each active selector an even share of them. Three is the next count that divides 48 evenly. Offering it needs a third selector and a third choice. The rebuild reads the count and walks every selector in ammMixers, so it probably needs no new logic.

I considered making the bank generic over any number of mixers, for example by building the selectors and choices in a loop from a maximum. That would be more than this calls for. A count of 5 or 7 would leave slots over, and the present split would silently drop them. The explicit array and explicit Choice list keep the style the file already uses. They also make it obvious which counts are allowed. The SelectionParameter arguments before the ChoiceSet stay as they are, so the default count and any stored value of 1 or 2 mean what they meant before.

The third selector is added to the menu with addChildren like the other two. With count 1 or 2 it sits there with an empty slot list, the same way AMM 2 already does at count 1. The branch where slotIndex reaches slots.size() gives the leftover selectors a fresh empty ArrayList. Its comment mentions only AMM 2, so it needs to name AMM 3 as well. The file header and the comment above ammCount also describe two selectors and two choices, and both become false. Whether AmmSelector's parameter keys work for index 2 still has to be checked. They are probably derived from the index, as they are for the slots.

For a count of 2, AMM 1 gets slots 0 to 23 and AMM 2 gets 24 to 47, the same as today. After that slotIndex is 48, so AMM 3 gets an empty list. For a count of 3, which cannot be chosen today, each selector gets 16 slots: 0 to 15, 16 to 31 and 32 to 47. getMixers then returns all three selectors. A test should check that every slot points at exactly one selector for each of the three counts.

@@ -1,5 +1,5 @@
 /*
- * Creates 48 automix slots and two AMM selectors, and registers a mixer-count selection and a
+ * Creates 48 automix slots and three AMM selectors, and registers a mixer-count selection and a
  * follow-fader boolean in the console's registry. The bank listens to the count, so the
  * constructor's first rebuild and every later count change both go through rebuildSlots. That
  * method posts work to the UI queue, which shares the slots among the selectors as list views and
@@ -55,11 +55,13 @@
         ammMixers =
             new AmmSelector[] {
                 new AmmSelector(context, params, 0),
-                new AmmSelector(context, params, 1)
+                new AmmSelector(context, params, 1),
+                new AmmSelector(context, params, 2)
             };
         addChildren(ammMixers);
-        // Offers two choices, labelled "1" and "2", whose values are 1 and 2, so the count read by
-        // rebuildSlots and getMixers is 1 or 2.
+        // Offers three choices, labelled "1", "2" and "3", whose values are 1, 2 and 3, so the count
+        // read by rebuildSlots and getMixers is 1, 2 or 3. Each of these divides 48 evenly, so no
+        // slot is left without a mixer.
         ammCount =
             new SelectionParameter(
                 scope,
@@ -69,7 +71,8 @@
                 new ChoiceSet(
                     "Mixers",
                     new Choice[] {
-                        new Choice("1", 1, 1), new Choice("2", 2, 2)
+                        new Choice("1", 1, 1), new Choice("2", 2, 2),
+                        new Choice("3", 3, 3)
                     }));
         scope.register(ammCount);
         follow = context.parameters.createBoolean(params.followFaderKey(), false);
@@ -97,7 +100,8 @@
                         AmmSelector target = targets[index];
                         List<MixerInput> pool;
                         // Once every slot has been handed out, the remaining selectors get an
-                        // empty list; with count 1 this is how AMM 2 ends up with no slots.
+                        // empty list; with count 1 this is how AMM 2 and AMM 3 end up with no
+                        // slots, and with count 2 AMM 3 does.
                         if (slotIndex >= slots.size()) {
                             pool = new ArrayList<>();
                         } else {
